When the app bar is fully collapsed, the shrunken title should rest at the toolbar's start edge, one title padding in. Today it stops visibly further in, and the gap grows with the title's width. Right-to-left layouts send it to the left side as well. If the app bar changes size after the first placement, the title keeps the old positions and scroll range. The title should land correctly in both directions and follow a resized bar, with no call from the screen. It should hold its place across layout passes, and stay at its expanded spot when the bar cannot collapse.

The collapsed point is worked out as if the title were still full size. `a` is `textPadding - x0`, so at progress 1 the view's `x` equals `textPadding`. By then the title is also scaled down, to no less than 0.57, and nothing in the placement code accounts for that. A view scales around its centre unless told otherwise, so the drawn text pulls in from both sides and its left edge ends up well right of the padding.

Some numbers make this concrete. Take a bar 1080 px wide, a `targetWidth` of 400 and a `textPadding` of 48. `x0` is 340 and `a` is -292, so the collapsed `x` is 48. At scale 0.57 the drawn width is 228, and centring it in the 400 px view puts it from 134 to 362. The title sits 86 px away from where the comment above `a` says it should be. A 200 px title would be off by 43, so titles of different lengths do not even line up with each other.

I see two ways to fix this. One is to keep the centre as the scaling point and subtract half of the lost width from `a`. That needs the minimum scale inside the placement maths, and it changes the value of `a`, which is a public property, even for ordinary left-to-right screens. The other is to scale toward the title's start edge. Then `x` means the visible edge as well as the view's edge, and `a` keeps its left-to-right value. I prefer the second.

With the pivot at 0, the same title collapses to the span from 48 to 276, which is what the code intends. The ends of the motion are now right, but the path between them differs a little: the title shrinks toward its start edge while it travels, instead of toward its middle. At progress 0 the scale is 1 and the pivot has no effect, so the expanded title still starts centred.

There is a trap in setting only `pivotX`. Once a pivot is given explicitly, the platform stops centring both axes, so the vertical pivot would probably fall to the top of the view. The vertical target, `toolbarTextY`, relies on shrinking around the middle. I therefore set `pivotY` to half of `measuredHeight` at the same time, which keeps the vertical landing as it is.

Right-to-left layouts follow from the same idea. The present `a` always aims at the left padding, so such a screen collapses its title onto the far side of the toolbar. For that direction the collapsed `x` should be `dependency.width - textPadding - targetWidth`, with the pivot at `targetWidth`. In the example this gives 632 and an `a` of 292. The drawn title then spans 804 to 1032, and its right edge is 48 px from the bar's right edge. I read the direction through `ViewCompat`, so this does not depend on the minimum platform level.

The other half of the problem is the early return in `init`. After the first run `isInitialized` is true, and every later dependency change skips the measuring. If the bar then grows from 600 to 800 px with a 168 px toolbar, `dependencyHeight` still says 600. The range stays 432 while the bar can really travel 632, so full collapse gives a progress of about 1.46. With the numbers above, `x` ends near -87 and the title is partly off screen. Once the height is read again, progress is exactly 1 and `x` is 48.

`invalidate` exists and could be called by each screen on a resize, but a screen has no good reason to know about that, whereas the behavior is told whenever its dependency changes. So I compare the bar's width, its height and the layout direction with the values used for the current placement, and call `invalidate` when any of them differs. Scrolling moves the bar without resizing it, so an ordinary scroll should still skip `init`. I keep the `isInitialized` check in `init` itself, since the flag and the function are both public and may be used elsewhere.

I leave the title's text out of that comparison on purpose. Setting new text does not by itself move or resize the bar, so a check made on dependency changes would notice it late and irregularly. An explicit `invalidate` stays the way to handle it, and a short comment there should say so.

Running `init` again raises a question about the width it stores. It writes `width` and `height` straight into the layout params, and that alone does not schedule a layout. The view would keep its old laid-out width until something else triggered a pass, and in a right-to-left layout the pivot at `targetWidth` would not match the real right edge. So `init` has to request a layout when it is done. The new width therefore takes effect on the next pass, which may be one frame later.

That extra pass has a side effect I need to handle. Setting `x` on a view stores a translation relative to its `left`. If layout moves `left`, as it probably does for a start-aligned child in a right-to-left parent, the title jumps, and no dependency change follows because the bar has not moved. I override `onLayoutChild` to let the parent lay the child out as usual and then reapply the current scroll position. The guard on `isInitialized` matters there, because the behavior's `dependency` is a lateinit property that `init` fills in.

Following the bar's height also makes one odd case easier to reach. If the bar shrinks to exactly the toolbar height, the range is 0, and an offset of 0 divided by it is NaN, which would go straight into `x` and `y`. I treat a zero range as progress 0, so the title stays at its start point. Any other range keeps the present formula.

A test should pin the visible edges rather than the raw `x`: for a known width and padding, the scaled left edge equals the padding at full collapse, and the mirrored right edge does so in a right-to-left layout. It should also resize the bar after the first placement and check that full collapse still lands on the same edge. Two more cases are worth having: a layout pass in mid-scroll that leaves the title where it was, and a bar as tall as the toolbar that yields finite coordinates.

@@ -1,10 +1,14 @@
 /*
  * Moves and shrinks a title TextView as a sibling AppBarLayout collapses, from a centered spot
- * over the expanded bar to the toolbar's start. On the first dependency change, init measures the
- * view at a capped width and fixes that width in its layout params. It also stores the start point
- * (x0, y0) and the deltas a and b to the collapsed point. Later changes only run updateWithOffset,
- * which moves the view linearly by scroll progress. invalidate or the inner Builder makes init run
- * again.
+ * over the expanded bar to the toolbar's start: its left side in left-to-right layouts and its
+ * right side in right-to-left ones. On the first dependency change, init measures the view at a
+ * capped width and fixes that width in its layout params. It also stores the start point (x0, y0)
+ * and the deltas a and b to the collapsed point, and puts the scaling pivot on the title's start
+ * edge, so the shrunken text really ends at the title padding. Later changes only run
+ * updateWithOffset, which moves the view linearly by scroll progress, unless the bar's size or the
+ * layout direction has changed, in which case init runs again first. invalidate or the inner
+ * Builder also makes init run again. After each layout pass the title is put back at its scroll
+ * position.
  */
 package com.garbevo.features.illness_history.edit.behaviors
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,10 @@
 
     lateinit var dependency: View
     lateinit var child: V
+    // Layout direction and app bar size that the current placement was worked out for. A change in
+    // any of them makes init run again.
+    private var placedDirection = ViewCompat.LAYOUT_DIRECTION_LTR
+    private var dependencyWidth = 0
     private var dependencyHeight = 0
     private var minDependencyHeight = 0
     private var x0 = 0
@@ -50,15 +59,29 @@
         return dependency is AppBarLayout
     }
 
+    // A layout pass can change the child's left and top. Its x and y are held as distances from
+    // those, so the title is put back at its scroll position after each pass.
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        if (isInitialized) {
+            updateWithOffset(dependency.getY())
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+        if (isPlacementOutdated(child, dependency)) invalidate()
         init(child, dependency)
         updateWithOffset(dependency.getY())
         return true
     }
 
-    // Moves the title toward the toolbar and shrinks it as the app bar collapses.
+    // Moves the title toward the toolbar and shrinks it as the app bar collapses. It shrinks toward
+    // the pivot that init sets on its start edge, so scaling never shifts that edge.
     private fun updateWithOffset(offset: Float) {
-        val progress = Math.abs(offset / (dependencyHeight - minDependencyHeight))
+        val range = dependencyHeight - minDependencyHeight
+        // A bar exactly as tall as the toolbar cannot collapse, so the title stays at its start.
+        val progress = if (range == 0) 0F else Math.abs(offset / range)
         child.x = x0 + a * progress
         child.y = y0 + b * progress
         // Scale drops linearly with progress but never goes below 0.57. Progress 0.3 gives 0.7,
@@ -67,11 +90,20 @@
         child.scaleY = Math.max(1 - progress, 0.57f)
     }
 
+    // Tells whether the app bar was resized or the layout direction flipped since init last ran.
+    private fun isPlacementOutdated(child: V, dependency: View): Boolean {
+        return dependency.width != dependencyWidth
+                || dependency.height != dependencyHeight
+                || ViewCompat.getLayoutDirection(child) != placedDirection
+    }
+
     fun init(child: V, dependency: View) {
         if (isInitialized) return
         isInitialized = true
         this.child = child
         this.dependency = dependency
+        placedDirection = ViewCompat.getLayoutDirection(child)
+        dependencyWidth = dependency.width
         child.apply {
             val res = resources
             minDependencyHeight = res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height)
@@ -95,9 +127,20 @@
             val toolbarTextY = (headerHeight - measuredHeight) / 2
             x0 = left + ((right - left) - targetWidth) / 2
             y0 = (dependency.height / 2) - res.getDimensionPixelSize(R.dimen.spacing_large)
-            // The collapsed x sits at the title padding from the left edge, so a is the distance
-            // from the centered start to that point.
-            a = (textPadding - x0).toFloat()
+            // The collapsed title sits at the title padding from the start edge of the bar, so a is
+            // the distance from the centered start to that point. In right-to-left layouts it is
+            // the title's right edge that keeps the padding.
+            val isRtl = placedDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+            val collapsedX = if (isRtl) {
+                dependency.width - textPadding - targetWidth
+            } else {
+                textPadding
+            }
+            a = (collapsedX - x0).toFloat()
+            // Setting one pivot turns off the default centering of both, so pivotY is set as well
+            // to keep the text vertically centered in the toolbar while it shrinks.
+            pivotX = if (isRtl) targetWidth.toFloat() else 0F
+            pivotY = measuredHeight / 2F
             b = (toolbarTextY - y0).toFloat()
             (layoutParams as CoordinatorLayout.LayoutParams).apply {
                 width = targetWidth
@@ -105,9 +148,16 @@
             }
             x = x0.toFloat()
             y = y0.toFloat()
+            // The new width and height only take effect in a layout pass. onLayoutChild then puts
+            // the title back at its scroll position.
+            requestLayout()
         }
     }
 
+    /**
+     * Makes the next dependency change measure and place the title again. Call it after changing
+     * the title's text. A resized app bar or a new layout direction is noticed without it.
+     */
     fun invalidate() {
         isInitialized = false
     }
